Every put, and every removal, writes to the preferences file on its own. When several values belong together, such as a user and a token, storing them takes one disk write each, and an interruption or failed write partway leaves a mix of new and old values. Callers need a way to collect string, int, long, float, boolean and object changes, plus removals, and store them in one synchronous write that reports success. If any object in the group cannot be serialized, nothing in the group may be stored, and the result must say so. Existing calls and the stored format must keep working exactly as they do.

The class comment states the rule I am working against: every put except putObject commits synchronously and returns whether the commit succeeded. That suits a single value. It does not suit a group of values that only make sense together, because each of them goes to disk in its own commit, and nothing ties the commits to each other.

The program has such groups. AppConfig keeps a user string, a token string, a city, an order parameter object and a credit info object in the default file, each through its own call. Whether any of those are written back to back at login still has to be checked, but a user and a token are probably refreshed at about the same moment, and nothing here lets the caller say that they form one change.

Take a user key holding "u0" and a token key holding "t0", to be replaced by "u1" and "t1". With the present methods that is two putString calls. If the process dies after the first, or the second commit returns false, the file holds "u1" beside "t0". The caller may learn of the false, but repairing it means writing the old user back, which is a third commit that can fail as well.

With a collected change, the same two values go into one editor and reach disk in one commit. The file then holds either "u0" with "t0" or "u1" with "t1", and there is one boolean to look at. It also costs one synchronous write where there were two, which matters for callers on the main thread.

SharedPreferences.Editor already provides this grouping, so the simplest idea would be to hand the raw editor to callers. I decide against it because of objects. The stored form of an object is Java serialization followed by Base64, and that knowledge sits inside putObject. A caller with a bare editor could not store an object without copying that encoding, and a copy that used other flags could produce something getObject fails to read. So I wrap the editor in a small nested class, Batch, whose methods mirror the helper's puts.

Another option is one method that accepts a map of keys to values. It would have to inspect each value's runtime type to choose between putInt, putLong and the rest, and a string meant as an object would be indistinguishable from a plain string. Typed methods avoid that guess, and since each returns the batch itself, a group reads as one chained statement.

A batch comes from edit(context), an instance method on the helper. It opens the file named by spName at that moment and holds on to the editor. This has a consequence for spName, which is public and mutable: its comment promises that changing it redirects every later call on the helper. Changes made on a batch already started still go to the file it was started on, so I extend that comment instead of leaving a promise that is no longer quite true.

The encoding is the part that needs moving. At present putObject serializes, encodes and commits in one try block, and an IOException is printed and swallowed. I turn the serialization body into a private encodeObject that returns the string, or null once the exception has been printed. The call to Base64.encode with Base64.DEFAULT is kept as it is, so what lands in the file has the same form as before and saved objects remain readable.

Null is a safe failure signal here. Passing a null object does not produce it: ObjectOutputStream writes a null reference without complaint, so encodeObject(null) yields an ordinary non-null string, just as the present putObject stores one. Only a caught IOException leads to the null return.

The failure policy is where a group differs from a single value. Suppose a batch receives putString("a", "1") and then putObject("b", new Object()). Object is not Serializable, so writeObject throws NotSerializableException, which is an IOException. If the batch merely skipped "b", commit would store "a" and return true, recreating the half-written state this is meant to prevent. So putObject on the batch sets a failed flag, and commit checks it first: it returns false without touching the editor, and "a" keeps whatever it held.

The flag is never reset, so a batch that has met such an object stays failed even if the same key is later given a good value. I think that is right: the caller made a programming mistake, and starting a fresh batch is cheap. After a successful commit the flag is still false, so the batch could be used again, but I see no need to advertise that.

The existing putObject then becomes a batch of one. For a serializable object it encodes, puts one string and commits, as now. For new Object() the present code prints the stack trace and stores nothing; the new path prints the same exception in encodeObject, the batch is marked failed, commit returns false and putObject drops that result. It stays void and keeps the comment saying the result is not reported. I leave the typed puts alone, since routing them through a batch would gain their callers nothing.

Within a group, the order of calls on one key matters, and Editor settles it by letting the last change win, so a put followed by remove ends in removal. Getters read the preferences and not the editor, so they show the old value until commit. Both points surprise people who expect each put to act at once, so I state them in the comment on Batch. The class comment also needs a sentence that the puts on a batch only collect, since it describes puts that commit.

Tests should pin down the group behaviour first: collect one value of each type and an object, check that the getters still return the old values, commit, then read everything back, including the object through getObject. A second test should put a string and a non-serializable object in one batch and assert that commit returns false and the string key is unchanged. A third should store an object with the plain putObject and read it back, and confirm that a non-serializable one leaves an earlier value under the same key in place. A last small one should change spName after edit and confirm that the commit reaches the first file.

@@ -3,7 +3,8 @@
  * that file through the given Context. Every put except putObject commits synchronously and
  * returns whether the commit succeeded. Objects are stored as strings, first with Java
  * serialization and then Base64, and getObject reverses both steps. The one-argument getters fall
- * back to -1, null or false when the key is absent.
+ * back to -1, null or false when the key is absent. Changes that belong together can go through
+ * edit instead: the puts of a Batch only collect, and its commit stores them all in one write.
  */
 package util;
 
@@ -23,7 +24,8 @@
     public static final String DEFAULT_NAME = "car";
 
     /**
-     * Public and mutable; changing it sends every later call on this helper to another file.
+     * Public and mutable; changing it sends every later call on this helper to another file. A
+     * Batch that was already started keeps the file it was started on.
      */
     public String spName;
 
@@ -41,6 +43,14 @@
 
     public static PreferenceHelper forName(String spName) {
         return new PreferenceHelper(spName);
+    }
+
+    /**
+     * Starts a group of changes to this helper's file, for values that are only right together.
+     * Nothing is stored until commit is called on the returned batch.
+     */
+    public Batch edit(Context context) {
+        return new Batch(context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit());
     }
 
     public boolean putString(Context context, String key, String value) {
@@ -136,8 +146,16 @@
     }
 
     public void putObject(Context context, String key, Object object) {
-
-        SharedPreferences sharedPrefs = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        // Unlike the typed puts, the commit result is not reported.
+        edit(context).putObject(key, object).commit();
+    }
+
+    /**
+     * Returns the string form in which object is stored, or null, after printing the exception,
+     * when it cannot be serialized.
+     */
+    private static String encodeObject(Object object) {
+
         ObjectOutputStream obs = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -148,16 +166,11 @@
             obs.writeObject(object);
             // Base64.DEFAULT inserts line breaks into long output; getObject decodes with the same
             // flag.
-            String objectVal = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-
-            editor.putString(key, objectVal);
-            // Unlike the typed puts, the commit result is not reported.
-            editor.commit();
+            return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
 
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             // Closing a ByteArrayOutputStream has no effect, so the order of these two closes does
             // not matter.
@@ -218,5 +231,69 @@
         return result;
     }
 
+    /**
+     * Changes collected through edit. Getters do not see them before commit, and when a key is
+     * changed more than once the last change wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        // Set once an object could not be serialized; commit then stores none of the changes.
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object object) {
+            String objectVal = encodeObject(object);
+            if (objectVal == null) {
+                failed = true;
+            } else {
+                editor.putString(key, objectVal);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores all collected changes in one synchronous write and returns whether it succeeded.
+         * Returns false and stores nothing if any object could not be serialized.
+         */
+        public boolean commit() {
+            return !failed && editor.commit();
+        }
+    }
+
 
 }
